The browse screen gives no clue about what happens to its category list. When the API refresh fails, the error callback is empty, so the failure leaves no trace. When a database change arrives after the fragment has been detached, it is dropped silently. The list itself never reports how many categories it started with or received on reload. That makes "the browse list is empty or stale" reports impossible to diagnose from device logs. The screen should record these moments in the platform log, with enough detail to tell a failed refresh, a dropped update and an empty database apart.

The fragment's data path has three moments that matter. The first is when `setUpRecyclerView` builds the adapter from `getCategoryCursor()`, showing whatever categories are already stored. The second is when `databaseChanged` re-queries and posts `mCursorAdapter.changeCursor(newCursor)` to the UI thread. The third is when the presenter reports a failure through `onDatabaseOrNetworkError`. None of them writes anything today. `onDatabaseOrNetworkError` has an empty body. `databaseChanged` has an `if (parentActivity != null)` with no else, so a detached fragment drops the update with nothing but a comment to say so.

The practical effect is that an empty or outdated browse list has several possible causes that look identical from outside: the local table is empty, the API refresh failed, the refresh succeeded but its notification arrived after detachment, or the re-query returned nothing. The fix is to log each of these paths with the cursor size where one exists.

I use `android.util.Log` with a class-level `TAG` constant, which is the plain platform logging. The file imports nothing for logging yet, so the import is part of the change. Debug level fits the routine events: the initial load, a reload and a dropped update. Warning level fits the error callback, because a failed refresh is the one event a developer filtering for problems wants to see.

For the counts, I add a small private static `describeCursor` helper. It returns "null cursor" when the DAO hands back null, and otherwise the count followed by "categories". I don't know whether `AppDAO.getCategories` can return null, but probably it can on a query failure. Calling `getCount()` on a null cursor inside a log line would turn a diagnostic into a crash, so the helper guards that one case. It is not a general null guard on the adapter.

Threading needs care. `databaseChanged` runs the query on the calling thread, and only the swap is posted. `getCount()` on a freshly queried cursor usually forces the rows to be read. If I called it on the calling thread, I would move work between threads as a side effect of logging. So the reload log goes inside `run()`, just before `changeCursor`. There the count happens on the UI thread, where the adapter would read it anyway. The initial-load log in `setUpRecyclerView` already runs on the UI thread. To log the count there I hold the cursor in a local first and pass that same local to the `CategoryCursorAdapter` constructor. The adapter still receives exactly one cursor from one query, as before.

I considered routing the error through the presenter or showing something to the user. That changes behaviour beyond diagnostics and depends on what `CategoryListPresenter` passes along, which the callback signature doesn't carry. So `onDatabaseOrNetworkError` only records that no fresh categories arrived. I also leave analytics untouched, since `registerAnalyticsView` is a product tracking channel, not a debugging one, and its strings must not change. The comment on the detached case now says the update is ignored apart from a log entry, so it stays true.

For example, say the database holds 12 categories when the screen opens. Today nothing is logged. After the change, `setUpRecyclerView: showing stored categories, 12 categories` appears at debug level. Say a later refresh succeeds while the fragment is attached and the re-query yields 15 rows: `databaseChanged: swapping in 15 categories` is logged from the UI thread just before the swap. If the same notification arrives after the user has left the screen, `getActivity()` is null. Today that path is silent. Now it logs `databaseChanged: fragment is detached, ignoring category update`. A failed refresh produces a warning under the same tag.

A test should pin down two things. First, the detached branch still never calls `changeCursor` and now emits its debug line. Second, the adapter is constructed with the very cursor that was logged. A further check is that a null cursor from the DAO produces "null cursor" in the log rather than an exception from the logging itself. What the adapter does with a null cursor stays as it was.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -36,6 +37,8 @@
 public class DiscoverCategoryFragment extends Fragment implements DatabaseUpdateNotifier,
         DiscoverCategorySelectionHandler,
         SearchUpdater {
+
+    private static final String TAG = "DiscoverCategoryFragment";
 
     private CategoryListPresenter mPresenter;
     private CategoryCursorAdapter mCursorAdapter;
@@ -62,7 +65,9 @@
 
         // true gives the list its header row; passing this works because the fragment implements
         // both interfaces the adapter needs.
-        mCursorAdapter = new CategoryCursorAdapter(true, getContext(), getCategoryCursor(), this);
+        Cursor initialCursor = getCategoryCursor();
+        Log.d(TAG, "setUpRecyclerView: showing stored categories, " + describeCursor(initialCursor));
+        mCursorAdapter = new CategoryCursorAdapter(true, getContext(), initialCursor, this);
         rv.setAdapter(mCursorAdapter);
     }
 
@@ -72,24 +77,38 @@
 
     @Override
     public void databaseChanged() {
-        // getActivity returns null once the fragment is detached, and the change is then ignored.
+        // getActivity returns null once the fragment is detached, and the change is then ignored
+        // apart from a debug log entry.
         FragmentActivity parentActivity = getActivity();
         if (parentActivity != null) {
             // The query runs on the calling thread; only the adapter swap is posted to the UI
-            // thread, where RecyclerView changes must happen.
+            // thread, where RecyclerView changes must happen. The count is logged there too, so
+            // logging does not move any cursor work onto the calling thread.
             final Cursor newCursor = getCategoryCursor();
             parentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "databaseChanged: swapping in " + describeCursor(newCursor));
                     mCursorAdapter.changeCursor(newCursor);
                 }
             });
+        } else {
+            Log.d(TAG, "databaseChanged: fragment is detached, ignoring category update");
         }
     }
 
     @Override
     public void onDatabaseOrNetworkError() {
+        // Nothing is shown to the user; the failure is recorded so an empty or stale list can be
+        // told apart from an empty database.
+        Log.w(TAG, "onDatabaseOrNetworkError: category refresh failed, no new categories delivered");
+    }
 
+    private static String describeCursor(Cursor cursor) {
+        if (cursor == null) {
+            return "null cursor";
+        }
+        return cursor.getCount() + " categories";
     }
 
     @Override
